Several helpers in the file-name utilities give wrong results for ordinary input. Extension lookup and removal look for the last dot anywhere in the string, so a path whose directory contains a dot is cut in the wrong place. Hidden files such as ".bashrc" are also treated as having an extension. `intersperse` puts the delimiter at both ends of the result, and it throws when the delimiter is `$` or a backslash. `getFileIcon` builds a temp file name with no dot before the extension, so the system icon it returns is not the one for that extension. All of these should behave as their names promise.

Both `getExtension` and `removeExtension` call `fileName.lastIndexOf('.')` on whatever they are given and split there. That only works when the string is a bare file name. The parameter is called `fileName`, but nothing stops a caller from passing a path. For "build.v2/README", the last dot is at index 5, inside the directory name. `getExtension` then returns "v2/README" and `removeExtension` returns "build". Neither answer makes sense: the file has no extension, so the results should be "" and the input unchanged.

The same search also mishandles hidden files. For ".bashrc" the dot is at index 0. Today `getExtension` returns "bashrc" and `removeExtension` returns the empty string. A name that starts with a dot and has no other dot has no extension by the usual convention, and reducing it to "" is the worst possible answer for a name-without-extension helper. `getNameWithoutExtension` passes the file-name part of a path to `removeExtension`, so it inherits the hidden-file problem too.

I want one rule that both methods share, so they cannot drift apart. I will add a small private helper that returns the index of the extension dot, or -1. It first finds where the last path segment starts: one past the later of the last '/' and the last '\\'. Both separators count, because names may come from either platform style. It then finds the last dot and accepts it only if it lies strictly after that start. A dot at the start of the segment (a hidden file), or any dot before it (a directory), gives -1. Both public methods keep their existing `idx == -1` shape, so the "no extension" results stay as they are: "" from `getExtension` and the input unchanged from `removeExtension`.

I could have used `Paths.get(fileName).getFileName()` as `getNameWithoutExtension` does. That would throw `InvalidPathException` on strings that are not valid paths on the current platform. It would also change what `removeExtension` returns, from the full string with its directory part to only the file name. Working on separator indexes keeps the return values as substrings of the input, which is what callers get today.

Here are the cases a test should pin down. "report.pdf" still gives "pdf" and "report", and "archive.tar.gz" still gives "gz" and "archive.tar". "file." still gives "" and "file", because the dot lies after the segment start. ".bashrc" now gives "" and ".bashrc". "dir/.hidden" behaves the same way. "build.v2/README" gives "" and "build.v2/README". "C:\\data.old\\notes.txt" gives "txt" and "C:\\data.old\\notes".

`intersperse` uses `str.replaceAll("", String.valueOf(delim))`. The empty regex matches before every character and also at the very end. So "abc" with '-' becomes "-a-b-c-", and "" becomes "-". A delimiter should go between characters only. There is a second defect: the replacement argument is a regex replacement string. A '$' delimiter makes `replaceAll` throw `IllegalArgumentException` because it reads a group reference that has no index. A backslash throws because there is nothing after it to escape. Escaping the delimiter with `Matcher.quoteReplacement` would fix the exception but not the extra delimiters at the ends.

So I will build the result with a `StringBuilder` over `str.codePoints()`. The delimiter is appended only when the builder already holds something. Walking by code point means a supplementary character is never split by a delimiter. Afterwards, "abc" with '-' gives "a-b-c", "x" gives "x", "" gives "", and "ab" with '$' gives "a$b" instead of throwing. No regex is involved, so every char is safe as a delimiter.

`getFileIcon` calls `Files.createTempFile("", extension)`, and that method uses the suffix exactly as given. `getExtension` returns extensions without the dot, so a caller passing "txt" gets a temp file whose name just ends in "txt", with no dot. The system looks up the icon by that file's real extension, which is either none or something unrelated. The caller therefore gets a generic icon rather than the one for text files. I will normalise the suffix: an extension that is empty or already starts with a dot is used as is, and anything else gets a leading dot. Callers who already pass ".txt" see no difference, and callers passing "txt" now get the icon they asked for. The temp-file prefix, the catch-all that returns null, and the cleanup through `FileOps.deleteWithRetry` stay exactly as they are. I will also extend the Javadoc to say that either form of the extension is accepted.

I am leaving `formatSize` and `sanitizeFileName` alone. The problems fixed here all come from how a name is split or built, and those two methods do neither. `getNameWithoutExtension` needs no change of its own, since it picks up the corrected `removeExtension`. No public signature changes. The only results that change are the broken ones described above.

@@ -26,8 +26,12 @@
 
     // ── Extension & name utilities ─────────────────────────────────────────
 
+    /**
+     * Returns the extension of the last path segment without the dot, or "" if it has none.
+     * Dots in directory names and the leading dot of a hidden file are not extensions.
+     */
     public static String getExtension(String fileName) {
-        int idx = fileName.lastIndexOf('.');
+        int idx = extensionDot(fileName);
         return (idx == -1) ? "" : fileName.substring(idx + 1);
     }
 
@@ -35,9 +39,23 @@
         return removeExtension(Paths.get(path).getFileName().toString());
     }
 
+    /**
+     * Returns the input without the extension of its last path segment, if it has one.
+     * Dots in directory names and the leading dot of a hidden file are kept.
+     */
     public static String removeExtension(String fileName) {
+        int idx = extensionDot(fileName);
+        return (idx == -1) ? fileName : fileName.substring(0, idx);
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1.
+     * Both '/' and '\\' count as separators; a dot at the start of the segment does not count.
+     */
+    private static int extensionDot(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
         int idx = fileName.lastIndexOf('.');
-        return (idx == -1) ? fileName : fileName.substring(0, idx);
+        return (idx <= nameStart) ? -1 : idx;
     }
 
     public static String formatSize(int sizeBytes) {
@@ -69,19 +87,27 @@
     // ── Misc utilities ─────────────────────────────────────────────────────
 
     public static String intersperse(String str, char delim) {
-        return str.replaceAll("", String.valueOf(delim));
+        StringBuilder sb = new StringBuilder(str.length() * 2);
+        str.codePoints().forEach(cp -> {
+            if (sb.length() > 0) sb.append(delim);
+            sb.appendCodePoint(cp);
+        });
+        return sb.toString();
     }
 
     // ── File system ──────────────────────────────────────────────────────────
 
     /**
      * Returns the system icon for files with the given extension, or {@code null}
-     * if the icon cannot be retrieved.
+     * if the icon cannot be retrieved. The extension may be given with or without
+     * its leading dot ("txt" and ".txt" are equivalent).
      */
     public static Icon getFileIcon(String extension) {
         Path temp = null;
         try {
-            temp = Files.createTempFile("", extension);
+            String suffix = (extension.isEmpty() || extension.startsWith("."))
+                    ? extension : "." + extension;
+            temp = Files.createTempFile("", suffix);
             return FileSystemView.getFileSystemView().getSystemIcon(temp.toFile());
         } catch (Exception ignored) {
             return null;
